The reporting helper already merges a set of global extra parameters into every outgoing event, but nothing can ever put anything into that set, so the merge never happens. Callers should be able to register parameters once, such as a build flavour or user segment, then remove or clear them, and have them attached to events on every channel, including the constructor-based one, which ignores them today.

Every send path calls `applyExtras` or `applyExtrasToObject` before it sends, and those calls merge the contents of the private static `extraParams` map into whatever is about to be sent. The map is private and final, and no method ever writes to it. So `applyExtras` always returns at its `e.isEmpty()` check and the feature is dead. There is also a second gap. `applyExtrasToObject` passes a null target class, and for a `Map` target `applyExtras` only acts when the class is `Object.class` or `String.class`. `sendWithConstructor` hands its event map through exactly that path, so even a populated `extraParams` would never reach that channel.

The fix is a small public API. It sets a single parameter, merges a map of parameters, and clears them all. Passing a null value removes the key, which is simpler than adding a separate remove method. I make these functions rather than exposing the map, because the events are sent from splash code, ad revenue tracking and other places that probably run on different threads. The setters synchronize on `extraParams`, and `applyExtras` takes a snapshot copy under the same lock. Iteration then never races with a writer and never relies on the `ConcurrentModificationException` being swallowed by the surrounding catch. Empty keys are ignored, matching how the per-call extras loops skip them with `TextUtils.isEmpty(k)`.

For the constructor channel, I treat a null target class on a `Map` the same as `Object.class`. That is the narrowest change that lets `applyExtrasToObject(evt)` work. Bundles and `JSONObject` targets already ignore the class, so nothing else that goes through `applyExtrasToObject` changes. In `sendWithConstructor` the merge runs before the param or event name is put, so that key still wins over a global with the same name. Note that `evt` can be the caller's own extras map, which this method already writes the param key into. The globals now land there as well. That is consistent with the existing behaviour, and the map keeps working for the channels that are sent after it.

Take an example. A caller registers key "k" with value 5, then sends through `sendMapEvent` with extras holding "a"→"x". Today the map holds the param entry and "a"→"x" and nothing else. With the change it also holds "k"→"5", because the String-typed branch applies `String.valueOf`. For `sendWithConstructor` with null extras, today the fresh `evt` holds only the param entry. After the change it holds "k"→5 first, and the constructed object receives "5" through `m3`. A later call that sets "k" to null removes it, and the next event carries no "k" again.

Precedence does not change. On map channels `applyExtras` runs after the per-call extras are copied in, so a global still overrides a per-call value with the same key. A test should pin down that registering, overriding and clearing are reflected in the next event. It should also check that empty keys are ignored and that the constructor channel now receives the globals.

@@ -36,6 +36,27 @@
     private static final Map<String,String> configCache = new HashMap<String, String>();
     private static final Map<String,Object> extraParams = new HashMap<String, Object>();
 
+    public static void setExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (extraParams) {
+            if (value == null) { extraParams.remove(key); } else { extraParams.put(key, value); }
+        }
+    }
+
+    public static void setExtraParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) return;
+        synchronized (extraParams) {
+            for (Map.Entry<String, Object> en : params.entrySet()) {
+                if (en == null || TextUtils.isEmpty(en.getKey())) continue;
+                if (en.getValue() == null) { extraParams.remove(en.getKey()); } else { extraParams.put(en.getKey(), en.getValue()); }
+            }
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (extraParams) { extraParams.clear(); }
+    }
+
     public static void sendWithParam(Context context, String eventName, String param) {
         sendWithExtras(context, eventName, param, null);
     }
@@ -251,13 +272,16 @@
     }
 
     private static void applyExtras(Object target, Class<?> targetClass) {
-        Map<String, Object> e = ReportHelper.extraParams;
-        if (e == null || e.isEmpty()) return;
+        Map<String, Object> e;
+        synchronized (extraParams) {
+            if (extraParams.isEmpty()) return;
+            e = new HashMap<String, Object>(extraParams);
+        }
         try {
             if (target instanceof Bundle) {
                 putExtrasIntoBundle(e, (Bundle) target);
             } else if (target instanceof Map) {
-                if (targetClass == Object.class) {
+                if (targetClass == null || targetClass == Object.class) {
                     Map<String, Object> mc = (Map<String, Object>) target;
                     for (Map.Entry<String, Object> en : e.entrySet()) mc.put(en.getKey(), en.getValue());
                 } else if (targetClass == String.class) {
